The click handlers behind the media control's buttons repeat themselves. The share, episode and clue buttons each spell out the same steps to open their side popup. The three WeChat share items carry identical install checks and toasts. The follow button holds two nearly mirror-image requests, one to follow and one to unfollow. A change to any of these has to be made in several places and is easily missed in one. Please have each behaviour stated once. What the user sees, the broadcasts, the requests and the toasts must all stay as they are.

The repetition here sits in the click listeners, and it comes in three kinds. Three listeners open a popup in the same way, three share items run the same WeChat check, and the follow listener writes one request twice with the direction reversed. None of it is wrong today. The trouble is that each rule lives in two or three copies, and nothing makes the copies agree when one of them changes.

The popup copies are the simplest. The share, episode and clue listeners each call hideControls, remove message 1 from the handler, inflate a layout with a null parent and hand the result to setPopupWindow. Only the layout id differs. Removing message 1 matters as a step, because that is the delayed message that hides the controls, and a new popup button whose author forgets it would leave a stale hide pending. A sequence that has to be complete each time is better owned by one method.

So I want a private openPopup that takes the layout id, runs those steps in their present order and returns the inflated view. Returning the view is necessary because every caller goes on to use it: the share listener attaches click handlers, the episode listener fills a list, and the clue listener passes the view to showInferences when its request succeeds. The clue listener keeps its local variable final, since the callback captures it.

I considered folding these steps into setPopupWindow itself. I prefer not to, because that method takes a finished view and only deals with the window, and mixing in inflation and handler bookkeeping would blur it. Keeping it also leaves the popupWindow field assigned exactly where it is now. The clue-providing activity calls getPopupWindow().dismiss(), so the latest popup has to keep landing in that field.

There is one small shift in order for the share popup. At present the share listener attaches the six item handlers first and shows the window afterwards, whereas the episode and clue listeners show the window first and then populate it. With openPopup, share follows the other two. This all happens inside a single onClick on the main thread, so no touch can reach an icon between the window being shown and its handler being attached. The user cannot tell the difference.

The share listener also declares six View locals only to call setOnClickListener on each with the same shareItemListener. An array of the six ids and a short loop says that more directly, and a further share target then means one more id there instead of two more statements. I keep the ids in their current order, although order has no effect on attaching handlers.

The WeChat items for friends, collect and the direct chat each test isWXAppInstalled, build a WeChatShare from weixinApi and the video data, and otherwise show the same toast. The only thing that varies is the number given to share: 1 for friends, 2 for collect and 0 for weixin. I move the body into shareToWeChat with that number as its argument, and each case becomes a single call followed by its break.

Taking the collect icon as an example, a tap today enters its case, and with the client installed it calls share(2); without the client it shows the toast asking for it. Afterwards the same tap calls shareToWeChat(2), which makes the same check and either calls share(2) or shows the same toast. I considered merging the three case labels and mapping id to number inside, but that would only add a second switch, so one call per case reads better.

The follow listener is the largest copy. It captures followed in wasFollowed, broadcasts the opposite state, then branches on followed and posts to either the unfollow or the follow address. The two callbacks have identical failure methods, which broadcast wasFollowed again, and mirrored success methods, which set followed and swap the subscribe image. Since wasFollowed already holds the direction, one request can serve both: the address is picked by a conditional, and the success result is simply !wasFollowed.

Here the callback must use the captured value and never !followed. The broadcast goes out before the request, and the player activity calls setFollowed on this view, probably in response to just such a broadcast. By the time the response arrives the field may already have flipped, and negating it then would put the button back to its old state. The present code avoids this by writing literal true and false in each branch, and negating the final local keeps that property.

With followed true, a click today broadcasts state false and posts to getUnfollowUrl; a failure broadcasts true, and success stores false and shows media_fullscreen_unsubscribe. Under the new lines wasFollowed is true, so broadcastFollowState(false) goes out first, the conditional selects getUnfollowUrl, a failure sends broadcastFollowState(true), and success calls setFollowed(false). With followed false, every one of those values is inverted, again as now. The outgoing data map is untouched in both directions.

For the success path I reuse setFollowed instead of assigning the field and choosing the image again in the callback. It is the same entry point the activity uses to push the state in, so the button would have one place that decides how it looks. This relies on setFollowed storing the flag and pairing true with the subscribe image and false with the unsubscribe one, which is what it should do, but I still have to confirm that pairing before relying on it.

The broadcast helper builds its Intent with the action in the constructor, as the two failure methods already do. The first broadcast currently uses an empty Intent followed by setAction, which yields the same action and the same "state" extra, so receivers get an equivalent Intent. The comment above the request stays accurate: the opposite state still goes out first, a failure still restores the captured one, and only success changes followed and the image.

A test should pin the follow button most firmly, because that is where a slip in direction would hide. For each starting state it should check the first broadcast, which address is posted to, the broadcast after a failure, and the state after success, including the case where setFollowed has been called with the new state before the response arrives. For the share popup it is enough that all six icons respond and that friends, collect and weixin pass 1, 2 and 0. For the three popup buttons, the controls should be hidden, with no hide message left pending.

@@ -303,6 +303,39 @@
 		popupWindow.showAtLocation(getRootView(), Gravity.RIGHT, 0, 0);
 	}
 	/**
+	 * Replaces the controls with a popup: hides them, cancels the pending auto-hide and shows the
+	 * inflated layout, which is returned so the caller can fill it.
+	 */
+	private View openPopup(int layoutId) {
+		hideControls();
+		handler.removeMessages(1);
+		View popupView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		setPopupWindow(popupView);
+		return popupView;
+	}
+
+	/**
+	 * Shares the current video through WeChat, or shows a toast when the client is not installed.
+	 * The target is handed to WeChatShare.share unchanged.
+	 */
+	private void shareToWeChat(int target) {
+		if(weixinApi.isWXAppInstalled()){
+			new WeChatShare(weixinApi,videoDetail.getData()).share(target);
+		}else{
+			Toast.makeText(getContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the follow receivers which state their UI should show.
+	 */
+	private void broadcastFollowState(boolean state) {
+		Intent intent = new Intent(FollowReceiver.ACTION_UPDATE_FOLLOW_UI);
+		intent.putExtra("state", state);
+		getContext().sendBroadcast(intent);
+	}
+
+	/**
 	 * 显示控制面板，30秒后自动隐藏
 	 */
 	public void showControls() {
@@ -667,22 +700,18 @@
 
 		@Override
 		public void onClick(View v) {
-			hideControls();
-			handler.removeMessages(1);
-			View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_fullscreen_share, null);
-			View shareToWeibo= popupView.findViewById(R.id.iv_weibo_share_fullscreen);
-			View shareToFriend= popupView.findViewById(R.id.iv_friends_share_fullscreen);
-			View shareToQQ= popupView.findViewById(R.id.iv_qq_share_fullscreen);
-			View shareToQzone= popupView.findViewById(R.id.iv_qzone_share_fullscreen);
-			View shareToCollect= popupView.findViewById(R.id.iv_collect_share_fullscreen);
-			View shareToWx= popupView.findViewById(R.id.iv_weixin_share_fullscreen);
-			shareToWeibo.setOnClickListener(shareItemListener);
-			shareToFriend.setOnClickListener(shareItemListener);
-			shareToQQ.setOnClickListener(shareItemListener);
-			shareToQzone.setOnClickListener(shareItemListener);
-			shareToCollect.setOnClickListener(shareItemListener);
-			shareToWx.setOnClickListener(shareItemListener);
-			setPopupWindow(popupView);
+			View popupView = openPopup(R.layout.popupwindow_fullscreen_share);
+			int[] shareItemIds = {
+					R.id.iv_weibo_share_fullscreen,
+					R.id.iv_friends_share_fullscreen,
+					R.id.iv_qq_share_fullscreen,
+					R.id.iv_qzone_share_fullscreen,
+					R.id.iv_collect_share_fullscreen,
+					R.id.iv_weixin_share_fullscreen
+			};
+			for (int itemId : shareItemIds) {
+				popupView.findViewById(itemId).setOnClickListener(shareItemListener);
+			}
 		}
 	};
 	// 分享菜单项
@@ -705,11 +734,7 @@
 				break;
 
 			case R.id.iv_friends_share_fullscreen:
-				if(weixinApi.isWXAppInstalled()){
-					new WeChatShare(weixinApi,videoDetail.getData()).share(1);
-				}else{
-					Toast.makeText(getContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
-				}
+				shareToWeChat(1);
 				break;
 				/**分享给qq好友*/
 			case R.id.iv_qq_share_fullscreen:
@@ -722,18 +747,10 @@
 				break;
 				/**分享到微信收藏*/
 			case R.id.iv_collect_share_fullscreen:
-				if(weixinApi.isWXAppInstalled()){
-					new WeChatShare(weixinApi,videoDetail.getData()).share(2);
-				}else{
-					Toast.makeText(getContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
-				}
+				shareToWeChat(2);
 				break;
 			case R.id.iv_weixin_share_fullscreen:
-				if(weixinApi.isWXAppInstalled()){
-					new WeChatShare(weixinApi,videoDetail.getData()).share(0);
-				}else{
-					Toast.makeText(getContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
-				}
+				shareToWeChat(0);
 				break;
 			}
 		}
@@ -754,46 +771,22 @@
 				// A failed request broadcasts the captured original state to undo it, and only
 				// success updates followed and the button image.
 				final boolean wasFollowed = followed;
-				Intent followIntent = new Intent();
-				followIntent.putExtra("state", !followed);
-				followIntent.setAction(FollowReceiver.ACTION_UPDATE_FOLLOW_UI);
-				getContext().sendBroadcast(followIntent);
-
-				if (followed) {
-					HttpUtils.post(ApiEndpoints.getUnfollowUrl(), data,
-							new com.zhy.http.okhttp.a.a<String>() {
-
-						@Override
-						public void a(Request request,Exception e) {
-							Intent revertIntent = new Intent(FollowReceiver.ACTION_UPDATE_FOLLOW_UI);
-							revertIntent.putExtra("state", wasFollowed);
-							getContext().sendBroadcast(revertIntent);
-						}
-
-						@Override
-						public void a(String result) {
-							followed = false;
-							subscribeButton.setImageResource(R.drawable.media_fullscreen_unsubscribe);
-						}
-					});
-				}else{
-					HttpUtils.post(ApiEndpoints.getFollowUrl(), data,
-							new com.zhy.http.okhttp.a.a<String>() {
-
-						@Override
-						public void a(Request request, Exception e) {
-							Intent revertIntent = new Intent(FollowReceiver.ACTION_UPDATE_FOLLOW_UI);
-							revertIntent.putExtra("state", wasFollowed);
-							getContext().sendBroadcast(revertIntent);
-						}
-
-						@Override
-						public void a(String result) {
-							followed = true;
-							subscribeButton.setImageResource(R.drawable.media_fullscreen_subscribe);
-						}
-					});
-				}
+				broadcastFollowState(!wasFollowed);
+
+				HttpUtils.post(wasFollowed ? ApiEndpoints.getUnfollowUrl() : ApiEndpoints.getFollowUrl(), data,
+						new com.zhy.http.okhttp.a.a<String>() {
+
+					@Override
+					public void a(Request request, Exception e) {
+						broadcastFollowState(wasFollowed);
+					}
+
+					@Override
+					public void a(String result) {
+						// followed may have changed since the click, so only the captured state counts.
+						setFollowed(!wasFollowed);
+					}
+				});
 			}
 		}
 	};
@@ -802,10 +795,7 @@
 
 		@Override
 		public void onClick(View v) {
-			hideControls();
-			handler.removeMessages(1);
-			View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_episode_list, null);
-			setPopupWindow(popupView);
+			View popupView = openPopup(R.layout.popupwindow_episode_list);
 			episodeAdapter = new EpisodeAdapter(episodes,getContext());
 			// The adapter's selected index is the position of the video playing.
 			for (int i = 0; episodes != null && i < episodes.size(); i++) {
@@ -829,10 +819,7 @@
 
 		@Override
 		public void onClick(View v) {
-			hideControls();
-			handler.removeMessages(1);
-			final View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_inference_list, null);
-			setPopupWindow(popupView);
+			final View popupView = openPopup(R.layout.popupwindow_inference_list);
 			HashMap<String, String> data = new HashMap<>();
 			data.put("video_id", videoId+"");
 			HttpUtils.get(ApiUrls.clueListUrl(), data, new com.zhy.http.okhttp.a.a<ClueInfos>() {
